The rule for whether a media's trim has changed is written out twice in the trim view model: once in the page-level check for pending trims, and once in the per-media check that decides on an "edit" report when saving. If only one copy is adjusted later, the page and the save report can disagree about the same clip. The rule should exist in one place, with both checks returning exactly what they return today. It is acceptable for their debug messages to no longer distinguish missing trim data from differing or equal times.

Both `checkHasTrimAction` and `checkSingleHasTrimAction` answer the same question about a pair of medias: does the `singleMediaTrimEntity` on one side differ from the one on the other side? Each spells the answer out as a chain of three conditions. If both trim entities are null, nothing has changed. If exactly one is null, there is a change. Otherwise the left and right times are compared, and a difference in either is a change. Only the variable names, the log texts and the way of leaving the branch differ between the two chains.

The cost of this is drift. The comment in `checkSingleHasTrimAction` says that `reportOnSave` uses it per media to decide on an "edit" report, while `checkHasTrimAction` covers the whole list. Suppose someone later gives one chain a tolerance for tiny time differences and misses the other. The page-level check could then see no change in a clip that still gets an "edit" report, or the reverse. The chains are also hard to read, because the "exactly one is null" case takes two mirrored conjunctions, and the last branch needs `!!` on every access since the compiler cannot carry the null checks that far.

I want a small private predicate, `isTrimInfoDifferent`, that takes the two nullable trim entities. When either argument is null, it returns `oriTrim !== tmpTrim`. That is false when both are null and true when only one is, so the first two branches collapse into one line. After that check both parameters are smart-cast to non-null, and the two time comparisons need no `!!`. They stay exact `!=` comparisons joined by `||`, because introducing a tolerance would change results.

The code itself suggests another route: the loop in `checkHasTrimAction` could simply call `checkSingleHasTrimAction`. I decide against it because that function also treats a null media as unchanged and writes its own messages under its own name. Calling it from the loop would put `checkSingleHasTrimAction` lines in the log for every media while the page-level check runs, which makes the two checks harder to tell apart. A silent predicate on the trim entities leaves each caller in charge of its own null handling and logging.

Take a media whose trim is null in the compose entity and runs from 1000.0 to 4000.0 in the working list. Today the loop skips the first branch, enters the second, sets `ret` to true and breaks. With the predicate, one argument is null and the references differ, so it returns true and the loop sets `ret` and breaks in the same way. If both sides hold 1000.0 and 4000.0, no branch matches today and the loop moves on. The predicate finds both times equal and returns false, so the loop still moves on.

The remaining edge case is two null trim entities. The loop currently logs and continues, and the single check returns false early. Under the new form the predicate returns false, so the loop goes to the next media and the single check falls through to its final `else`, which also returns false. The guard for null medias stays ahead of the comparison in `checkSingleHasTrimAction`, so that answer does not move either.

The visible difference is in debug logging. The loop no longer writes its "continue" message, and trim data on only one side is now logged as "trim info not same" in both checks. In the single check, two missing trims produce the plain "return false" message. The comments that restate the rule also have to change, so that the full description sits on the predicate and the callers only point to it. Both public signatures stay as they are, so `SSZMultipleTrimmerActivity`, which obtains this view model, needs no change.

A test can pin this down through `checkSingleHasTrimAction`, which takes both medias as arguments. It should cover no trim on either side, trim on the first side only, trim on the second side only, equal times, a different left time and a different right time, plus a null media. The middle cases matter most, because they show that the identity comparison is symmetric. The same pairs run through `checkHasTrimAction` should agree, provided its earlier checks let the loop run.

@@ -399,6 +399,19 @@
         }
     }
 
+    /**
+     * The one rule for whether the trim data of a media has changed. Missing trim data on both
+     * sides counts as the same and on only one side as different; otherwise the left and right
+     * times are compared exactly.
+     */
+    private fun isTrimInfoDifferent(oriTrim: SSZSingleMediaTrimEntity?, tmpTrim: SSZSingleMediaTrimEntity?): Boolean {
+        if (oriTrim == null || tmpTrim == null) {
+            return oriTrim !== tmpTrim
+        }
+        return oriTrim.getClipLeftTime() != tmpTrim.getClipLeftTime() ||
+            oriTrim.getClipRightTime() != tmpTrim.getClipRightTime()
+    }
+
     // 检查是否有裁剪或删除操作
     fun checkHasTrimAction(): Boolean {
         // A deletion counts as a change even when hasTrimAction is false. It is checked first
@@ -421,23 +434,10 @@
             return false
         }
         var ret = false
-        // A media differs when only one side has trim data, or both have it with a different left
-        // or right time. The first difference ends the loop with true.
+        // The first media that isTrimInfoDifferent reports ends the loop with true.
         for ((index, tmpEntity) in tmpMediaList.withIndex()) {
             val editPageEntity = curMedias[index]
-            if (editPageEntity.singleMediaTrimEntity == null && tmpEntity.singleMediaTrimEntity == null) {
-                Logger2.debug(TAG, " checkHasTrimAction continue")
-                continue
-            } else if (editPageEntity.singleMediaTrimEntity == null && tmpEntity.singleMediaTrimEntity != null ||
-                editPageEntity.singleMediaTrimEntity != null && tmpEntity.singleMediaTrimEntity == null
-            ) {
-                // trim数据也不同
-                Logger2.debug(TAG, " checkHasTrimAction trim info")
-                ret = true
-                break
-            } else if (editPageEntity.singleMediaTrimEntity!!.getClipLeftTime() != tmpEntity.singleMediaTrimEntity!!.getClipLeftTime() ||
-                editPageEntity.singleMediaTrimEntity!!.getClipRightTime() != tmpEntity.singleMediaTrimEntity!!.getClipRightTime()
-            ) {
+            if (isTrimInfoDifferent(editPageEntity.singleMediaTrimEntity, tmpEntity.singleMediaTrimEntity)) {
                 // trim数据也不同
                 Logger2.debug(TAG, " checkHasTrimAction trim info not same")
                 ret = true
@@ -449,25 +449,13 @@
     }
 
     fun checkSingleHasTrimAction(oriMediaEntity: SSZEditPageMediaEntity?, tmpMediaEntity: SSZEditPageMediaEntity?): Boolean {
-        // Null entities, or both lacking trim data, count as unchanged. One-sided trim data or a
-        // differing left or right time counts as a change. reportOnSave uses this per media to
-        // decide on an "edit" report.
+        // Null entities count as unchanged; otherwise isTrimInfoDifferent decides. reportOnSave
+        // uses this per media to decide on an "edit" report.
         if (oriMediaEntity == null || tmpMediaEntity == null) {
             Logger2.debug(TAG, " checkSingleHasTrimAction media item null return false")
             return false
         }
-        if (oriMediaEntity.singleMediaTrimEntity == null && tmpMediaEntity.singleMediaTrimEntity == null) {
-            Logger2.debug(TAG, " checkSingleHasTrimAction not has trim info return false")
-            return false
-        } else if (oriMediaEntity.singleMediaTrimEntity == null && tmpMediaEntity.singleMediaTrimEntity != null ||
-            oriMediaEntity.singleMediaTrimEntity != null && tmpMediaEntity.singleMediaTrimEntity == null
-        ) {
-            // trim数据也不同
-            Logger2.debug(TAG, " checkSingleHasTrimAction trim info return true")
-            return true
-        } else if (oriMediaEntity.singleMediaTrimEntity!!.getClipLeftTime() != tmpMediaEntity.singleMediaTrimEntity!!.getClipLeftTime() ||
-            oriMediaEntity.singleMediaTrimEntity!!.getClipRightTime() != tmpMediaEntity.singleMediaTrimEntity!!.getClipRightTime()
-        ) {
+        if (isTrimInfoDifferent(oriMediaEntity.singleMediaTrimEntity, tmpMediaEntity.singleMediaTrimEntity)) {
             // trim数据也不同
             Logger2.debug(TAG, " checkSingleHasTrimAction trim info not same return true")
             return true
